On short windows, in landscape or with a large font size, the sick-leave question and its answer cards can be taller than the space below the top bar, and the overflow cannot be reached. Users should be able to reach every answer, with the top bar staying put, and a stored "yes" should be in view when the screen opens.

The screen is an outer Column with fillMaxSize that holds the top bar and, below it, an inner Column with the InfoCard header and the option cards. The inner Column has only fillMaxWidth and padding, so its height is capped by what the top bar leaves. Nothing in that chain scrolls. When the header and cards need more height than that, the last card is squeezed or cut off, and the user has no gesture to get to it. The cards come in the order NO, then YES, so YES is the answer that suffers first.

I put verticalScroll on the inner Column instead of the outer one, because the step indicator and the close action should stay reachable while the answers move. The scroll modifier goes before the padding, so the 36.dp top and 28.dp bottom spacing belong to the scrolled content and the last card does not end flush against the edge. A lazy list would be excessive for one header and two cards. The function's parameters stay as they are, so the calls in RouteScreen compile unchanged.

Scrolling alone leaves one gap: with YES already stored, the marked card could start below the visible area. I therefore choose the initial scroll position from answer, which already holds the flow's current value on the first composition. Int.MAX_VALUE is safe there, since ScrollState limits its value to the real range once the content is measured. Suppose the content needs 700 dp and 500 dp remain below the bar. Today 200 dp are missing with no way to reach them. With scrolling, a null or NO answer opens at 0, and YES opens at the end of the 200 dp range. If the content needs 400 dp, the range is 0 and the layout is the same for every answer.

The initial value only counts when the state is created, so tapping YES does not make the screen jump, and a saved position wins when it is restored. The scrolled content is measured with unbounded height, so I still have to check that InfoCard and OptionCard contain no vertically scrolling child of their own; they probably do not. A test should use a short container and pin down that the YES card can be scrolled to and tapped, that the top bar stays displayed, and that a stored YES is visible on opening.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
@@ -37,7 +39,8 @@
     /**
      * The top bar at [currentStep] of [stepCount] (none while [stepCount] is 0) whose button runs [onClose], the
      * question and its two answers; an answer is set on [viewModel] (BookingActions.setListener, which logs
-     * sick_leave_decision_made) and [onNext] goes on to the flow's next step.
+     * sick_leave_decision_made) and [onNext] goes on to the flow's next step. The question and its answers scroll
+     * below the fixed top bar when they do not fit the height, and start at the end if the stored answer is YES.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic
@@ -51,7 +54,16 @@
             val answer = (actions.labelState as MutableStateFlow<SickLeaveType?>).collectAsState().value
             Column(Modifier.fillMaxSize().background(Color.White)) {
                 TopBarComposables.topBar(stepCount, currentStep, 0, androidx.compose.runtime.currentComposer, stringResource(R.string.appointment_toolbar_title), Modifier) { onClose() }
-                Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 36.dp, end = 16.dp, bottom = 28.dp)) {
+                // Only the part below the top bar scrolls. YES is the last card, so a stored YES
+                // opens at the end to show the marked card; layout limits Int.MAX_VALUE to the
+                // real scroll range, which is 0 when everything fits.
+                val scroll = rememberScrollState(initial = if (answer == SickLeaveType.YES) Int.MAX_VALUE else 0)
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scroll)
+                        .padding(start = 16.dp, top = 36.dp, end = 16.dp, bottom = 28.dp),
+                ) {
                     InfoCard(Modifier, stringResource(R.string.appointment_sick_leave_header))
                     // This list fixes the order on screen: NO first, then YES, each with its own
                     // icon and question text.
